Tapping "complete" twice in quick succession sends the completion request twice with the same data. Each tap opens its own "正在完工" popup and the server receives two completions for the same order. While a completion is still in flight, further submissions should be ignored. Once that request finishes or fails, the user should be able to submit again as before.

Every call to getCompleteOperationRequestOperation does the same three things. It opens the "正在完工" popup, builds the token header and subscribes to apiService.getCompleteOperationInfoRequestOperation with the caller's params. Nothing records that a request is already running. The popup is probably meant to block further taps, but it opens only when the method runs. Two taps that arrive before it appears, or a second trigger from somewhere else in the screen, each start their own network call. Completing a repair is not something to send twice. The view also gets two closingPopupWindow calls and two outcome callbacks, so the user can see a success followed by a failure for the same action.

I want the presenter to keep a single flag, submitting. The method returns at the very top while the flag is set, before it shows the popup or builds headers. That way an ignored call has no visible effect and leaves the first call's popup in place. The flag is set just before the popup opens. It is cleared in onError and in onCompleted. On a successful reply the subscriber gets onNext and then onCompleted. On failure it gets onError only. Between the two callbacks every normal end of the request is covered, including the early return in onNext when msg or view is null, because onCompleted still follows. I thought about disabling the button in the activity instead. That would have to be repeated in every screen that uses this presenter, and the presenter is the one place that knows when the request is really over. Making the presenter keep or share one Observable would be heavier than a boolean and is not needed.

One edge case remains. If the subscription is unsubscribed through addSubscription's bookkeeping when the view detaches, neither callback runs and the flag stays set. In that case the presenter is probably thrown away together with the activity, so that is acceptable. The flag lives on the presenter instance, so different screens do not block each other. An ignored call writes one Logger.d line so it can be traced. It does not call getMsgFail, because that would put an error message over a request that is still running normally.

Take two taps about 100 ms apart. Today they produce two POSTs with identical params and two "正在完工" popups, then two outcome reports. With the flag, the second tap returns at the guard with no popup and no request, and only the first call's outcome reaches the view. If the first request fails with a network error, onError clears the flag and calls showError(false) as before, so the next tap submits normally.

A test should check three things. A second call made before the Observable terminates does not call getCompleteOperationInfoRequestOperation again. The flag is released after both onCompleted and onError. The code 0, 403, 500 and fallback branches still call the same view methods as today.

@@ -29,6 +29,10 @@
 
 public class CompletePresenter extends BasePresenter<CompleteOperationContract.View2> implements CompleteOperationContract.Model<CompleteOperationContract.View2> {
     private ApiManager apiService;
+    /**
+     * 是否有完工请求正在进行，防止重复提交
+     */
+    private boolean submitting;
 
     public CompletePresenter(ApiManager service) {
         apiService = service;
@@ -41,6 +45,13 @@
      */
     @Override
     public void getCompleteOperationRequestOperation(Map<String, Object> params) {
+        // A completion already in flight is not submitted a second time; the popup from the first
+        // call stays open and that call reports the outcome.
+        if (submitting) {
+            Logger.d("complete request already in progress, ignored");
+            return;
+        }
+        submitting = true;
         // The popup opens before the request. onError and a non-null onNext both close it before
         // reporting.
         view.showOperationPopupWindow("正在完工");
@@ -50,11 +61,12 @@
         addSubscription(apiService.getCompleteOperationInfoRequestOperation(headers, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MsgModel>() {
             @Override
             public void onCompleted() {
-
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 Logger.d("e=" + e);
                 view.closingPopupWindow();
                 view.showError(false);
